The container repeats the same knowledge about its three property sections in several places. The default code page 1252 is written out three times in `restoreDefaults`, once per section, and the section accessors are bypassed there. `getPropertyCount` and `getPropertyValues` each list the three sections by hand, and in different orders. As a result, adding or reordering a section means touching every one of these spots, and they can quietly drift apart. I want the three sections and their reporting order defined once, with no change to results, values or order.

Three methods in this class each spell out the same three sections: summary information, document summary information and user properties. `restoreDefaults` reaches into `summaryInformationSet.getSection(PropertySetStream.SUMMARY_SECTION)` three times and into `documentSummarySet` by raw index twice. That means the "index 0 is the document summary, index 1 is the custom section" knowledge exists both there and in the accessor methods. The literal `(short) 1252` is repeated once for every section that carries a code page.

`getPropertyCount` sums in one order: document summary, then summary, then user. `getPropertyValues` copies in a different order: summary, then document summary, then user. It also unrolls three nearly identical `System.arraycopy` blocks, and its comment has to explain that the two orders differ but the totals agree. None of this is wrong today, but all of it is duplicated.

My plan is a single private `getSections()` that returns the three sections through the existing accessors, in the order `getPropertyValues` already reports them. Both `getPropertyCount` and `getPropertyValues` then loop over that array. `restoreDefaults` loops over it to set the code page, which becomes a `DEFAULT_CODE_PAGE` short constant. The two dates are set on `getSummaryInformationSection()` instead of the hand-built `getSection(SUMMARY_SECTION)` call. I considered a small "append this section at offset" helper for `getPropertyValues` alone. It would remove only the copy duplication and leave the count and the defaults each listing sections on their own, so one ordered list serves all three methods better.

The order of `getSections()` is the one thing that must match the present behaviour. `getPropertyValues` is the method whose result depends on order, and it stays summary, document summary, user. `getPropertyCount` is a plain sum, so evaluating it in that order instead of its old order gives the same integer. The accessors call `documentSummarySet.getSection(0)` before `getSection(1)` in both the old and new order. The only difference is that the summary stream is now touched before the document summary stream. Since each stream hydrates itself separately on its first `getSection` call, that should not matter, but it is worth a check.

`restoreDefaults` still calls `clear()` first, and `getSections()` is called only after that. So the sections it holds are the post-clear ones, just as the old inline `getSection` calls were. This relies on `getSection` probably returning the same stored section object on repeated calls, which the original code already assumed when it set three properties through three separate `getSection` calls.

The statements now run in a different order: all three code pages are set first, then the created and last saved dates. Previously it was summary code page, the two dates, then the two document summary code pages. Each `setValue` targets a different property, so the final state is identical. Each date is still a fresh `new java.util.Date()`, and the code page is still stored as a `Short` holding 1252.

As an example, take sections holding 3 summary, 2 document summary and 1 user property. Today `getPropertyCount` computes 2 + 3 + 1 = 6. `getPropertyValues` allocates six slots and copies the summary values to 0–2, the document summary values to 3–4 and the user value to 5. In the new form the count is 3 + 2 + 1 = 6, and the loop writes at offsets 0, 3 and 5 with `offset` growing by each section's length, producing the same array. If the custom section is empty, the old code copies zero elements at offset 5 and the new loop does the same. After `restoreDefaults`, each of the three sections answers `getProperty(CODE_PAGE)` with 1252, as before.

A test should pin the order and content of `getPropertyValues` against a container with known properties in every section. It should check that `getPropertyCount` equals the array length. After `restoreDefaults`, it should check the code page in all three sections and the presence of both summary dates. The comments in `restoreDefaults` and `getPropertyValues` that describe the explicit per-section calls and the mismatched orders need rewriting, because the orders now come from one place.

@@ -125,14 +125,15 @@
     public void restoreDefaults() {
         // The sections are cleared first so that only the defaults set below remain.
         clear();
-        // Every section gets the same code page, 1252, which is stored as a Short.
-        summaryInformationSet.getSection(PropertySetStream.SUMMARY_SECTION).getProperty(PropertySetContainer.CODE_PAGE).setValue(new Short((short) 1252));
-        summaryInformationSet.getSection(PropertySetStream.SUMMARY_SECTION).getProperty(PropertySetContainer.CREATED_DATE).setValue(new java.util.Date());
-        summaryInformationSet.getSection(PropertySetStream.SUMMARY_SECTION).getProperty(PropertySetContainer.LAST_SAVED_DATE).setValue(new java.util.Date());
-        // The code page is set separately in both document summary sections, because each section
-        // carries its own code page property.
-        documentSummarySet.getSection(0).getProperty(PropertySetContainer.CODE_PAGE).setValue(new Short((short) 1252));
-        documentSummarySet.getSection(1).getProperty(PropertySetContainer.CODE_PAGE).setValue(new Short((short) 1252));
+        // Every section carries its own code page property, and each gets the same code page,
+        // 1252, which is stored as a Short.
+        PropertySetStream2[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].getProperty(PropertySetContainer.CODE_PAGE).setValue(new Short(DEFAULT_CODE_PAGE));
+        }
+        PropertySetStream2 summarySection = getSummaryInformationSection();
+        summarySection.getProperty(PropertySetContainer.CREATED_DATE).setValue(new java.util.Date());
+        summarySection.getProperty(PropertySetContainer.LAST_SAVED_DATE).setValue(new java.util.Date());
     }
 
     /**
@@ -170,9 +171,12 @@
      * @return The total numbers of properties.
      */
     public int getPropertyCount() {
-        return getDocumentSummaryInfoSection().getPropertyCount()
-                + getSummaryInformationSection().getPropertyCount()
-                + getUserPropertiesSection().getPropertyCount();
+        PropertySetStream2[] sections = getSections();
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            count += sections[i].getPropertyCount();
+        }
+        return count;
     }
 
     /**
@@ -181,27 +185,43 @@
      * @return Object[] The property values.
      */
     public Object[] getPropertyValues() {
-        // The array is sized from the three section counts, so it matches the three copies below
+        // The array is sized from the section counts, so it matches the copies below
         // only if getProperties returns exactly getPropertyCount entries.
-        Object[] temp = new Object[getPropertyCount() ];
-        
+        Object[] temp = new Object[getPropertyCount()];
+
         int offset = 0;
 
-        // The copy order is summary, then document summary, then user properties. This differs
-        // from the order of the sums in getPropertyCount, but the total is the same.
-        Object[] summarySectionProperties = getSummaryInformationSection().getProperties();
-        System.arraycopy(summarySectionProperties, 0, temp, offset, summarySectionProperties.length);
-        offset = summarySectionProperties.length;
-
-        Object[] documentSummarySectionProperties = getDocumentSummaryInfoSection().getProperties();
-        System.arraycopy(documentSummarySectionProperties, 0, temp, offset, documentSummarySectionProperties.length);
-        offset += documentSummarySectionProperties.length;
-
-        Object[] userSectionProperties =   getUserPropertiesSection().getProperties();
-        System.arraycopy(userSectionProperties, 0, temp, offset, userSectionProperties.length);
+        // The sections are copied in the order getSections returns them: summary, then
+        // document summary, then user properties.
+        PropertySetStream2[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            Object[] sectionProperties = sections[i].getProperties();
+            System.arraycopy(sectionProperties, 0, temp, offset, sectionProperties.length);
+            offset += sectionProperties.length;
+        }
 
         return temp;
     }
+
+    /**
+     * Gets the three property sections in the order in which their
+     * properties are reported: summary information, document summary
+     * information and custom properties.
+     *
+     * @return The property sections.
+     */
+    private PropertySetStream2[] getSections() {
+        return new PropertySetStream2[] {
+            getSummaryInformationSection(),
+            getDocumentSummaryInfoSection(),
+            getUserPropertiesSection()
+        };
+    }
+
+    /**
+     * The code page that restoreDefaults stores in every section.
+     */
+    private static final short DEFAULT_CODE_PAGE = 1252;
 
     private PropertySetStream summaryInformationSet;
     private PropertySetStream documentSummarySet;
